The skin styling of the game picker's texts is four copies of the same seven-line block. Each copy differs only in the view id it looks up, and each one reassigns the same `tv` variable. That makes it hard to see at a glance which texts are skinned. Adding or dropping one text means copying or deleting a whole block without disturbing its neighbours. I want the set of skinned texts stated once, and the styling written once. Every text must end up with exactly the same typeface, shadow and colour, in the same order, as today.

setFonts reads three values from the skin: the font colour, the shadow colour and the font asset path. It then repeats one pattern four times: look up a TextView by id, and if it is not null, set a typeface made from the asset, a 0.5f shadow layer in the shadow colour, and the font colour. The four ids are textview_gp_gamexplanation1, textview_gp_gamexplanation2, textview_gp_playercount and textview_gp_gamerules. The only thing that changes between the copies is the id, and the local `tv` is declared once and then overwritten three times.

The weakness is the idiom, not the result. The list of views that follow the skin is only implicit in four scattered findViewById calls. A future text on this screen would need a fifth pasted block. Someone editing, say, the shadow radius would have to change it in four places and could easily miss one. Nothing is broken, but the shape invites drift between the copies.

I will state the ids once, as a private static final int array beside the other fields, in the current order. setFonts then walks that array with a for-each loop. Each pass does one lookup, one null check and the three styling calls. Declaring `tv` inside the loop body gives each pass its own `tv`, so nothing is reassigned. The array sits with the fields rather than inside the method so the set of skinned texts can be read next to the rest of the screen's state. The R.id values are probably plain compile-time constants in this app module, so a static initializer is safe.

The code itself suggests two alternatives. One is a small helper taking an id, called four times. That still leaves four call sites to keep in step and does not give the set a single home. The other is to build the typeface once before the loop and reuse it. That would change how many typefaces get created, and the javadoc above setFonts explicitly says a new typeface is built for each of the four texts. So I keep Typeface.createFromAsset inside the loop body, and that comment stays true as written. The change stays a pure restatement of the same work.

Order and null handling must match exactly. The array lists the ids in the order the blocks run today, so the views are styled in the same sequence. The null check remains per view, so a missing view is skipped and the rest are still styled. Take a layout variant that lacks textview_gp_gamerules. Today the first three blocks style their views and the fourth block sees null and does nothing. With the loop, the first three ids are styled and the fourth lookup returns null and is skipped. The end state is identical. In the normal layout, all four views get the skin's typeface, a 0.5f/0.5f/0.5f shadow in shadowColor, and fontColor, now as then.

textview_gp_playercount stays in the set. That matters because putModeToScreen gives it a red shadow and white text, and the comment there relies on setFonts in loadSkin overwriting those with the skin's values. The comment remains accurate. Nothing else in the file calls setFonts with a different expectation, and its signature and visibility do not change. Callers of gameSet, getPager and the constants are unaffected.

No other comment is made false. The javadoc still describes the behaviour exactly: each view null-checked, and a fresh typeface per text. No new import is needed, since TextView and Typeface are already imported and the loop is plain Java.

For a test, the natural check sits next to the existing picker test. Start the activity with single-mode game data, let onResume run, and assert that each of the four text views carries the current skin's font colour. For textview_gp_playercount in particular, assert that the colour is the skin's and not the white set earlier. That pins down both the membership and the order-independent outcome of the styling.

@@ -69,6 +69,16 @@
 	 * removeReceiver in every case.
 	 */
 	private PGCReceiver receiver;
+	/**
+	 * The texts that setFonts styles with the current skin, in the order they are styled.
+	 */
+	private static final int[] SKINNED_TEXT_VIEWS =
+	{
+			R.id.textview_gp_gamexplanation1,
+			R.id.textview_gp_gamexplanation2,
+			R.id.textview_gp_playercount,
+			R.id.textview_gp_gamerules
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -466,36 +476,15 @@
 		int shadowColor = skin.getShadowColor();
 		String font = skin.getFont();
 
-		TextView tv = (TextView) findViewById(R.id.textview_gp_gamexplanation1);
-		if (tv != null)
-		{
-			tv.setTypeface(Typeface.createFromAsset(getAssets(), font));
-			tv.setShadowLayer(0.5f, 0.5f, 0.5f, shadowColor);
-			tv.setTextColor(fontColor);
-		}
-
-		tv = (TextView) findViewById(R.id.textview_gp_gamexplanation2);
-		if (tv != null)
-		{
-			tv.setTypeface(Typeface.createFromAsset(getAssets(), font));
-			tv.setShadowLayer(0.5f, 0.5f, 0.5f, shadowColor);
-			tv.setTextColor(fontColor);
-		}
-
-		tv = (TextView) findViewById(R.id.textview_gp_playercount);
-		if (tv != null)
-		{
-			tv.setTypeface(Typeface.createFromAsset(getAssets(), font));
-			tv.setShadowLayer(0.5f, 0.5f, 0.5f, shadowColor);
-			tv.setTextColor(fontColor);
-		}
-
-		tv = (TextView) findViewById(R.id.textview_gp_gamerules);
-		if (tv != null)
-		{
-			tv.setTypeface(Typeface.createFromAsset(getAssets(), font));
-			tv.setShadowLayer(0.5f, 0.5f, 0.5f, shadowColor);
-			tv.setTextColor(fontColor);
+		for (int id : SKINNED_TEXT_VIEWS)
+		{
+			TextView tv = (TextView) findViewById(id);
+			if (tv != null)
+			{
+				tv.setTypeface(Typeface.createFromAsset(getAssets(), font));
+				tv.setShadowLayer(0.5f, 0.5f, 0.5f, shadowColor);
+				tv.setTextColor(fontColor);
+			}
 		}
 	}
 
